The home screen has no notion of a finished word book. Once every word has been read, it still asks for the full daily count, says there are 0 days left (or a negative number if more words are counted than the book holds), predicts completion today and leaves the next-word area blank. Show clearly that the book is finished in the target line, the finish estimate and the empty next-word area. Today's remaining words should also never exceed what the book still has unread. Otherwise, books still in progress should read as they do now.

The home screen builds each figure from the saved book's counters on its own, and none of them asks whether the book is already done. Today's remaining words are `wordCount` minus `readToday`, floored at zero. The remaining days are `wordLength` minus `readWord`, divided by `wordCount`, and the finish date is today plus those days. All of that makes sense halfway through a book and stops making sense at the end, which is the one moment a learner most wants the screen to acknowledge.

Take a book of 1200 words with 1200 read, a daily count of 20 and nothing read today. The present lines show 20 words still to do today, "每日20词,剩余0天" as the target and today's date as the expected finish. If `wordlist` has no entry with `isLearned` equal to false, `currentWord` is null and `tvWord` gets a null text, so the word area is empty too. The user is asked for 20 words that do not exist and told nothing about having finished.

It gets odder if `readWord` runs past the length. With 1225 read of 1200, the division is -25 by 20, which gives -1, so the target says "剩余-1天" and the estimate is yesterday. The progress value next to this code is already capped at 10000, so overshooting seems to be expected there, but the day count has no such floor.

I need one definition of finished that every view shares, and there are two candidates. One is `currentWord` being null. The other is the counters saying nothing is unread. I choose the counters, because a null `currentWord` also happens when the word list is empty, and an empty list is not an achievement. The counters also feed the day and date texts, so using them keeps those lines consistent with each other.

So I add `countUnreadWords`, which returns the length minus the words read, floored at zero, or null when the book has no length. `isBookFinished` then requires a length above zero and nothing unread. The length condition matters: a book of length 0 also has zero unread words, yet the progress comment treats a null or zero `wordLength` as no progress, and the screen should not congratulate anyone on it.

For today's count I keep the daily subtraction and limit it to the unread words. The finished example then shows 0 instead of 20. The same limit helps on the last stretch: with 1190 of 1200 read, a count of 20 and nothing read today, the present lines show 20 and the new ones show 10. When the length is null there is nothing to compare against, so the limit falls back to `Int.MAX_VALUE` and the figure is as before. A zero-length book now shows 0 for today, which is accurate since it has nothing to read.

The target and estimate each get a second text. A finished book reads "每日20词,已学完" and "已完成", with no day number and no date. I leave out a completion date deliberately: these lines work out an estimate, not the day the last word was read, and inventing one would be worse than saying nothing. The unfinished texts keep their exact wording, so 300 of 1200 at 20 a day still gives 45 days and a date 45 days ahead.

I also consider rounding the day count up, since 10 unread words at 20 a day give 0 days. I leave it alone. Those words can still be read today, so the date is right, and with today's figure now at 10 the screen no longer contradicts itself. Rounding up would push the estimate to tomorrow and change the figures for many books in progress, which is a separate decision.

For the word area, the next word still wins whenever there is one. Only when `currentWord` has no word and the counters say finished does `tvWord` show "本书已学完". If the counters claim completion while the list still holds an unlearned word, that word stays on screen and can be studied; if the list has run out but the counters have not, the area is empty as it is today. `currentWord` itself is untouched, so the lookup is still skipped for null. `WordDisplayObserver` receives a nullable `Word` and may write to the same view; our assignment follows the `currentWord` update, so it probably has the last say, but I want to check that on a device.

Tests should pin down the boundaries: 1199 and 1200 read of 1200, 1225 read to show that no negative number appears, and length 0 and null to show that neither counts as finished. A case with 10 unread words and a daily count of 20 should expect 10 for today, and one with 25 read today should still expect 0. `NoteBookTest` already reaches this fragment through the main activity, so I also need to check that it relies on none of the changed texts.

@@ -43,6 +43,9 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        // Shown in place of the next word once the whole book has been read.
+        const val BOOK_FINISHED_TEXT: String = "本书已学完"
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -54,11 +57,14 @@
         binding.tvWordBook.text = wordBook?.name
         binding.ivBook.setImageResource(wordBook?.image ?: 2131231187)
         binding.tvAllWord.text = wordBook?.wordCount.toString()
+        val unreadWords = wordBook?.let { countUnreadWords(it) }
+        val bookFinished = wordBook?.let { isBookFinished(it) } ?: false
         // Words left for today are the daily count minus today's reads, floored at zero: a count
-        // of 20 with 25 read gives 0, not -5.
+        // of 20 with 25 read gives 0, not -5. They never exceed the unread words of the book: the
+        // same count with only 10 unread words gives 10.
         val surplusWord = wordBook?.let {
             val diff = it.wordCount!! - it.readToday!!
-            if (diff < ZERO) ZERO else diff
+            diff.coerceIn(ZERO, unreadWords ?: Int.MAX_VALUE)
         }
 
         binding.tvSurplusWord.text = surplusWord.toString()
@@ -71,14 +77,21 @@
             (t.wordLength?.minus(t.readWord!!))?.div(t.wordCount!!)
         } // 剩余天数
 
-        binding.tvWordTarget.text = "每日${wordBook?.wordCount}词,剩余${surplusDays}天"
+        // A finished book has no days left to count, so it gets its own text.
+        binding.tvWordTarget.text = if (bookFinished) {
+            "每日${wordBook?.wordCount}词,已学完"
+        } else {
+            "每日${wordBook?.wordCount}词,剩余${surplusDays}天"
+        }
         viewModel.apply {
             // Only the first word whose isLearned equals false is taken, and an empty result
             // becomes null.
             currentWord.value = wordBook!!.wordlist?.filter {
                 it.isLearned == false
             }?.let { if (it.isEmpty()) null else it.first() }
+            // An unlearned word is always shown first; the finished text only fills the empty place.
             binding.tvWord.text = currentWord.value?.word
+                ?: if (bookFinished) BOOK_FINISHED_TEXT else null
             // No lookup once every word is learned, because currentWord is then null.
             currentWord.value?.let { lookupWord(it, true, requireContext()) }
         }
@@ -86,7 +99,12 @@
         // LocalDate needs API level O, which is why both annotated methods require it. A
         // remaining-day count of 45 puts the date 45 days after today.
         val finishDate = surplusDays?.let { LocalDate.now().plusDays(it.toLong()) }
-        binding.tvFinishDate.text = "预计${finishDate}完成"
+        // There is nothing to estimate for a finished book, so no date is shown.
+        binding.tvFinishDate.text = if (bookFinished) {
+            "已完成"
+        } else {
+            "预计${finishDate}完成"
+        }
 
         // Progress is in hundredths of a percent, capped at 10000: 300 read of 1200 gives 2500,
         // which is 25.00%. A null or zero wordLength gives 0, so there is no division by zero.
@@ -104,6 +122,19 @@
         // The loader runs in viewModelScope, so its lifetime follows the ViewModel, not this
         // fragment.
         viewModel.viewModelScope.launch(Dispatchers.IO) { BookListLoader(viewModel)() }
+    }
+
+    // Words of the book not read yet, floored at zero: 1225 read of 1200 gives 0, not -25. A book
+    // without a length gives null.
+    private fun countUnreadWords(book: WordBook): Int? {
+        return book.wordLength?.let { length ->
+            (length - book.readWord!!).coerceAtLeast(ZERO)
+        }
+    }
+
+    // A book with a null or zero length has no words to read, so it never counts as finished.
+    private fun isBookFinished(book: WordBook): Boolean {
+        return (book.wordLength ?: ZERO) > ZERO && countUnreadWords(book) == ZERO
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
